The history list asks the server for nine columns per record, but a row only has cells for the first eight, so the last value is fetched and never shown anywhere. A narrow cell may also cut a long value short, and tapping a row does nothing. Please let the user tap a record and read all its values in the screen's usual message dialog, one per line in column order, with blank values left out. A record with no text should open nothing. Closing this dialog may be recorded like any other dialog on the screen.

The `ids` array lists nine ids, ending in 2102, and the comment above it describes how each entry fills one column of every row. The adapter's own comment says the cells `result0` to `result7` show columns 0 to 7. So column 8 arrives with every table reply and has no place on the screen. It is not a parsing fault; the value is there in `values`, just never given to the user.

The list also offers no way to ask for more. In `init` the `ListView` is looked up and given `simpleTableAdapter`, and the next statement already moves on to the search button. No item click listener is set there, so a tap on a record has no effect. Eight cells side by side on a phone are probably narrow as well, so a long value may be cut off with no other way to read it.

A ninth cell would be the obvious alternative, but it needs a change to the row layout and makes each cell narrower still. Dropping 2102 from `ids` would tidy up the mismatch by throwing away information the server already sends. A tap that opens the whole record solves both the missing column and the cramped ones, and leaves the table as it looks now. The screen already has `showDialog`, which takes a title and a text, so the detail can go through it with the `system_info` string as its title and no new resource.

Take a row holding "A", "B", "C", null, "10", "5.20", "52.00", "" and "600000". Today the cells get the first eight entries, "600000" appears nowhere, and tapping the row does nothing. With the listener in place, the tap opens a dialog whose text is A, B, C, 10, 5.20, 52.00 and 600000, each on its own line. The null and the empty string leave no gap, because a line break is only added once something has already been written.

Skipping blanks matters here more than it might elsewhere. The comment on `ids` says that a column without data or colors stays null, and the fourth id is 0, so that column is probably empty in every reply. Appending it blindly would print the word "null" in the middle of the record. I trim each value too, so padding from the server does not show up as ragged lines. If all nine entries are null or blank, the text stays empty and I return before any dialog is created, since an empty box tells the user nothing.

The click handler reads `values[position]` directly. `init` hands the adapter to the list with no header views in that stretch, so the list position should match the row index. Item clicks are delivered on the UI thread, and the array is probably only swapped there together with the adapter notification, so a tap should always meet the array the rows were drawn from. I still want to check that once on a device by tapping while a reply comes in.

Going through `showDialog` has one side effect worth accepting knowingly: its comment says every dialog records its dismissal under the same `FRAMEID` and `DIALOGID_0`, so closing a record's detail will be recorded that way as well. That fits how the screen treats its dialogs already, and a separate id would be a new value for whatever reads those records. The comment names only errors and server messages, so it has to mention the row detail too. The notes on `ids` and on the cells should say where the last column ends up.

A test should feed one row with the values above, perform an item click on the list and check the dialog text exactly, including that "600000" is the last line and that no line reads "null". A second row of only null and blank entries should open no dialog. It is also worth pinning that the eight cells show the same text as before the tap.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,7 +69,8 @@
     private int[][] colors;
     /**
      * Entry i fills column i of every row in values and colors. If the reply has no data or no
-     * colors for an id, that column stays null text and color 0.
+     * colors for an id, that column stays null text and color 0. The last id has no cell in the
+     * list; its value is shown only in the detail dialog of a tapped row.
      */
     private int[] ids = { 2103, 2141, 2129, 0, 2128, 2117, 2109, 2131, 2102 };
     private Button refreshButton;
@@ -176,8 +178,32 @@
 	}
 
 	/**
-	 * Posting lets this be called from receive or a click handler alike. Every dialog, error or
-	 * server message, records its dismissal under the same FRAMEID and DIALOGID_0.
+	 * Shows one record in full, one value per line in the order of ids, including the last column
+	 * that has no cell in the list. Blank columns are left out, and a record without any text opens
+	 * no dialog.
+	 */
+	private void showRowDetail(String[] rowValues) {
+		StringBuilder detail = new StringBuilder();
+		for (String value : rowValues) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append('\n');
+			}
+			detail.append(value.trim());
+		}
+		if (detail.length() == 0) {
+			return;
+		}
+		showDialog(getResources().getString(R.string.system_info),
+				detail.toString());
+	}
+
+	/**
+	 * Posting lets this be called from receive or a click handler alike. Every dialog, be it an
+	 * error, a server message or a row detail, records its dismissal under the same FRAMEID and
+	 * DIALOGID_0.
 	 */
 	public void showDialog(final String title, final String content) {
 		post(new Runnable() {
@@ -235,6 +261,14 @@
 		simpleTableAdapter = new SimpleTableAdapter();
 		listView = (ListView) findViewById(R.id.codelist);
 		listView.setAdapter(simpleTableAdapter);
+		// The list has no header views, so position is the row index in values.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showRowDetail(values[position]);
+			}
+		});
 
 		mButton.setOnClickListener(new OnClickListener() {
 
@@ -375,7 +409,8 @@
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.view_result_table_item, null);
 			}
-			// Cells result0 to result7 show columns 0 to 7 in the order of ids.
+			// Cells result0 to result7 show columns 0 to 7 in the order of ids. Column 8 is left
+			// to showRowDetail.
 			TextView tv0 = (TextView) convertView.findViewById(R.id.result0);
 			setData(tv0, values[position][0], colors[position][0]);
 			TextView tv1 = (TextView) convertView.findViewById(R.id.result1);
